Publishing a 客源 can stop halfway without a trace. If the demand's category is neither a buy nor a rent one, the changed customers are uploaded first, then no demand request goes out and the task stays marked as running for good. If the app dies between the customer save and the demand's answer, nothing records that the customers are already on the server, so a retry may register them twice. An unsendable changed demand should fail visibly before anything is uploaded, with the entry kept as a draft, and completed customer work should survive an interruption.

Publishing runs as a chain: changed customers go first, and the demand follows once that call succeeds. The chain relies on every step ending in taskSuccess or taskFail, because those are what set status 1 or 2, show the toast, broadcast the task and settle the draft. I see two ways in which a run gets past the customer step and never reaches either of them.

The first is at the end of saveDemandInfo. The request goes to saveToBuyDemandInfo when dealCategory is DEAL_CATEGORY_TOBUY and to saveToRentDemandInfo when it is DEAL_CATEGORY_TORENT. There is no branch for any other value, so the method simply returns. No request means no callback, and no callback means status 0, set in doBackground, is never replaced. By then the customers may already be on the server.

This is not purely theoretical. The registration screen reads the category from its intent with a fallback of 0 when it prepares a modification, so a missing extra turns into category 0. That value probably maps to neither deal category, though the mapping in ConstDefine still has to be checked. The hole in the branch is real whichever number falls into it.

The second is the gap between the two calls. When the customer save succeeds, the callback marks every customer STATUS_NO_CHANGE and goes straight on to saveDemandInfo. That knowledge lives only in memory. If the process ends while the demand request is out, a draft stored before the run still describes the customers as changed, and a task that was never a draft is gone. In regist mode a retry from the old draft creates the customers again, and the id the server returned the first time is lost.

For the category, an else branch that calls taskFail would be enough to end the hang, but it would still report the failure after the customers had been uploaded. So I want the check in doBackground, ahead of the running status and the first request. It applies only when needSaveDemandInfo() is true: someone who changes a telephone number and leaves the demand alone needs no demand endpoint, and that save has to keep working whatever the category is. I still add the else branch, because demandCategory has a public setter and could change while the customer request is in flight; with it, the method cannot fall through silently.

For the gap, I store the task in the draft box right after the customers are marked as saved and before the demand goes out. Drafts are keyed by the task id, so a later success removes that same entry and a later failure saves under the same key. I considered storing progress after every customer save, but when no demand is pending the next thing that happens is taskSuccess, which would remove the draft immediately.

The status inside that intermediate draft needs some care. Saving it as it stands would record 0, and a draft read back after a crash would claim to be running when nothing is running it. I therefore set 2 for the save and return to 0 afterwards, the same mark a failed task carries in its draft. This holds for the copy written at that moment; if the box keeps the live object and is written again for another entry during the request, that later copy probably carries 0. I accept that, since doBackground sets the status anew on each run it starts.

Take a modification with one changed customer, a changed demand and a category that maps to neither deal type. Under the present lines the status becomes 0, the customer is uploaded, saveDemandInfo returns without a request, and the status remains 0. Under the new ones doBackground calls taskFail with 不支持的需求类型: the status becomes 2, the toast carries that text, the draft is kept and no customer request is made. With the same category and an unchanged demand, the customer is still uploaded as before.

Now take a registration with one new customer and a buy demand, where the app is killed after the customer save succeeds. Today the box holds either the old draft, with the customer still marked as changed, or nothing. Afterwards it holds a draft with status 2, the customer at STATUS_NO_CHANGE and the returned customer id, so the next run goes directly to the demand.

Tests should pin down that an unsupported category with a changed demand makes no API call and ends with status 2, that the same category with an unchanged demand still saves the customers, and that the draft exists before the demand request is issued and is gone after it succeeds. One visible consequence is that an entry can sit in the draft box briefly while its demand is being sent. An interruption before the customer call answers remains ambiguous, and this does not attempt to solve that.

@@ -1,9 +1,11 @@
 /*
  * Publishes a broker's customer-source entry (客源) in the background as a chain of up to two
  * asynchronous API calls. Changed customer records are sent first, and changed demand details are
- * sent only after that call succeeds. doBackground is the entry point: it checks the inputs and
- * the login and network state, marks the task as running, broadcasts it, and chooses the first
- * step. Each step ends in taskSuccess or taskFail, which set status 1 or 2, show a toast,
+ * sent only after that call succeeds and the progress so far is stored in the draft box.
+ * doBackground is the entry point: it checks the inputs and the login and network state, fails a
+ * changed demand that has no endpoint before anything is sent, marks the task as running,
+ * broadcasts it, and chooses the first step.
+ * Each step ends in taskSuccess or taskFail, which set status 1 or 2, show a toast,
  * broadcast this task, and then remove the task from the draft box or save it there, keyed by the
  * task id. The regist flag chooses between creating records, where ids returned by the server are
  * written back, and updating existing ones.
@@ -143,6 +145,28 @@
 		DraftBox draftBox = DraftBox.getInstance();
 		draftBox.addKeYuanCommitToDraftBox(this);
 		draftBox.save();
+	}
+
+	/**
+	 * 保存中间进度(客户已保存,需求尚未提交)
+	 */
+	private void saveProgress() {
+		// Stored with the failed status, so that a draft left behind by a process that ends before
+		// the demand save answers does not claim to be still running.
+		setStatus(2);
+		saveToDraftBox();
+		// 任务仍在运行
+		setStatus(0);
+	}
+
+	/**
+	 * 需求是否有对应的提交接口
+	 */
+	private boolean hasDemandEndpoint() {
+		// Only buy and rent demands can be sent; saveDemandInfo picks the endpoint the same way.
+		int dealCategory = ConstDefine.dealCategoryOfDemand(demandCategory);
+		return dealCategory == ConstDefine.DEAL_CATEGORY_TOBUY
+				|| dealCategory == ConstDefine.DEAL_CATEGORY_TORENT;
 	}
 
 	/**
@@ -226,10 +250,12 @@
 									item.setChangeStatus(SyServiceCustomerVm.STATUS_NO_CHANGE);
 								}
 								// The customer statuses are reset first, so if the demand save
-								// then fails, the task saved to the draft box holds no changed
-								// customers and a later doBackground run goes straight to the
-								// demand step.
+								// then fails or is cut off, the task in the draft box holds no
+								// changed customers and a later doBackground run goes straight
+								// to the demand step.
 								if (needSaveDemandInfo()) {
+									// 先保存进度，避免中断后重复提交客户
+									saveProgress();
 									// 需要保存需求
 									saveDemandInfo();
 								} else {
@@ -467,6 +493,10 @@
 			OpenApi.saveToBuyDemandInfo(params, callback);
 		} else if (dealCategory == ConstDefine.DEAL_CATEGORY_TORENT) {
 			OpenApi.saveToRentDemandInfo(params, callback);
+		} else {
+			// doBackground rejects this earlier; it is only reached if the category was changed
+			// while the customers were being saved. No callback will run, so the task ends here.
+			taskFail("不支持的需求类型");
 		}
 	}
 
@@ -488,6 +518,14 @@
 		if (BrokerApplication.checkLoginAndNetwork(false) == false) {
 			// 没有检测到登陆、网络信息，保存到草稿箱
 			task.saveToDraftBox();
+			return;
+		}
+
+		// A changed demand without an endpoint fails here, before any customer is uploaded. An
+		// unchanged demand is never sent, so its category does not matter.
+		if (task.needSaveDemandInfo() && !task.hasDemandEndpoint()) {
+			// 需求无法提交，不再保存客户
+			task.taskFail("不支持的需求类型");
 			return;
 		}
 
